A caller that already holds a project unit writer and wants the other variant (full or basic) with the same lock constraint has to test the writer's concrete class itself, as the XML writer does today. The factory should be able to derive a writer from an existing one and keep its lock constraint, so callers stop repeating these class checks and no longer miss a locked variant.

The factory offers two families of writers, full and basic. Each family has a locked and an unlocked variant. The lock state can come from a `ProjectUnit` (through `unit.getLock().isLocked()`) or from a plain boolean. Nothing lets a caller start from a writer it already holds. As far as I know the program, the XML project unit writer gets its basic counterpart with `createBasicWriter(this instanceof XMLLockedProjectUnitWriter)`. So the rule "which writers are locking" already lives outside the factory, in a raw class test. The factory is the only place that knows all four concrete classes, so that rule belongs here.

I want two new entry points. One builds the full writer matching a given writer's lock constraint. The other builds the basic writer matching it. Both rest on one private predicate. The predicate treats a writer as locking when it is an `XMLLockedProjectUnitWriter` or an `XMLBasicLockedProjectUnitWriter`. Each entry point then hands off to the existing boolean overload, so the choice of class stays in one place. I check both locked classes on purpose. A test against `XMLLockedProjectUnitWriter` alone would miss a basic locked writer passed in, unless that class happens to extend the full one, and I have not checked that hierarchy.

I could instead add an abstract `isLocked()` to `ProjectUnitWriter` itself. That would mean touching every implementation and the interface, probably in several other files. The factory-side predicate keeps the change inside this class. I name the new methods as overloads of `createWriter` and `createBasicWriter` that take a `ProjectUnitWriter`. For the calls in use today the compiler picks as before: the existing callers pass a boolean, nothing, or a `ProjectUnit` subtype such as the rule set and service set. Only a bare `null` literal would become ambiguous, and no caller passes one.

Some examples. `createBasicWriter(new XMLLockedProjectUnitWriter())` gives an `XMLBasicLockedProjectUnitWriter`. `createWriter(new XMLBasicProjectUnitWriter())` gives an `XMLProjectUnitWriter`. Today neither call compiles, and the caller must write the `instanceof` test by hand. With a hand-written test that checks only `XMLLockedProjectUnitWriter`, a basic locked writer would wrongly map to an unlocked one. A null writer is not an instance of either locked class, so it yields the unlocked variant, the same as the no-argument defaults. I document that rather than throwing. Like the other factory methods, each call returns a fresh writer. The lock state is read once at creation, matching the existing comment about units.

Tests should cover all four source writers, each converted to both families. The lock flag must survive every conversion. A null argument should give the unlocked writer. The existing overloads taking a `ProjectUnit`, a boolean, and no argument keep their current results. I leave the existing caller in the XML writer alone for now. Switching it to the new overload is a natural follow-up but belongs to that class.

@@ -21,6 +21,18 @@
 		// The lock state is read once, when the writer is created; later lock changes do not
 		// affect this writer.
 		return createWriter(unit.getLock().isLocked());
+	}
+	
+	/**
+	 * Creates the full writer with the same lock constraint as an existing writer
+	 * 
+	 * @param model the writer whose lock constraint is kept (null means non locking)
+	 * 
+	 * @return the associated project unit writer
+	 */
+	public static final ProjectUnitWriter createWriter(final ProjectUnitWriter model)
+	{
+		return createWriter(isLocking(model));
 	}
 	
 	/**
@@ -69,6 +81,30 @@
 	}
 	
 	/**
+	 * Creates the basic writer with the same lock constraint as an existing writer
+	 * 
+	 * @param model the writer whose lock constraint is kept (null means non locking)
+	 * 
+	 * @return the associated project unit writer
+	 */
+	public static final ProjectUnitWriter createBasicWriter(final ProjectUnitWriter model)
+	{
+		return createBasicWriter(isLocking(model));
+	}
+	
+	/**
+	 * Indicates whether a writer is one of the locked writer variants
+	 * 
+	 * @param writer the writer to inspect
+	 * 
+	 * @return true if the writer applies the locking constraint
+	 */
+	private static boolean isLocking(final ProjectUnitWriter writer)
+	{
+		return writer instanceof XMLLockedProjectUnitWriter || writer instanceof XMLBasicLockedProjectUnitWriter;
+	}
+	
+	/**
 	 * Creates the basic writer from the unit lock status
 	 * 
 	 * @param locked indicates the status of the unit lock is locked
